The home screen crashes if it is asked to switch tabs while it is in the background. An RxHome event can arrive while another screen covers the home screen and the home screen is stopped. The tab change then runs a fragment transaction after the activity has saved its state, and Android rejects this with an IllegalStateException. Such a request should not crash. The requested tab should be the one showing when the user comes back to the home screen. Only the newest request counts if several arrive while it is hidden.

Tabs change in one place, showTab. It starts a transaction on the support fragment manager, hides every other added fragment, then shows or adds the requested one. It applies the transaction with commitNow and records the index in current. Two things call it: the RadioGroup listener, when the user taps a button, and the RxHome subscription, which checks a button for the index carried by the event and so fires the same listener.

A user tap is always safe, because the activity is in the foreground. The RxBus path has no such guarantee. The subscription lives from initListener until destoryData. The program opens HomeActivity from the login screen and from the payment success screen. It is very likely that a later screen posts an RxHome event to pick the tab the user should land on, while HomeActivity sits stopped below it in the back stack.

A stopped activity has already been through onSaveInstanceState, and its fragment manager marks its state as saved. From then on, commit and commitNow check for state loss and throw IllegalStateException ("Can not perform this action after onSaveInstanceState"). Take an event with index 4 while tab 0 shows and the activity is stopped. rgHomeTab.check(tabIds[4]) fires the listener, and showTab(4) passes the index == current test, since current is 0. It builds a transaction that hides fragment 0 and adds fragment 4 under the tag "tab4". commitNow then throws. The exception comes out of the listener, through RadioGroup.check and onRxNext, and most likely ends the process. When the event index equals the tab already shown, RadioGroup.check returns without firing the listener, and nothing happens.

The obvious alternative in this code is commitNowAllowingStateLoss. It would stop the crash, but the saved state would then describe the old tab while the live fragments show the new one. If the system kills the process while the user is on the other screen, the restored fragment manager and the restored radio buttons can disagree. Deferring the switch is the better fix. The fragment manager says whether it is safe through isStateSaved(). I can keep the wanted index and apply it once committing is allowed again. That way the transaction is never lost and never forced through.

So showTab first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the index in a new field, pendingTab, and returns without touching fragments or current. Otherwise it clears pendingTab and goes on as before. The order matters. The saved-state test must come before the index == current test. Say a request for tab 3 is pending and a later event asks for tab 0, which is still the one shown. If the current test came first, showTab(0) would return at once and the stale 3 would stay pending. On resume the user would land on tab 3, even though the last request said 0. With the saved-state test first, the later request replaces the pending one. On resume showTab(0) clears it and returns, because 0 is current.

The pending switch is applied in onPostResume. In the fragment activity, onStart and onResume clear the saved flag before onPostResume runs, so a transaction can be committed there. onPostResume also runs on every ordinary resume, including the first one after creation. That is why it does nothing unless pendingTab differs from -1. It passes the value to showTab rather than running the transaction itself. That keeps the hide/show/add logic in one place and lets showTab reset pendingTab. I use onPostResume rather than onResume so the call happens after the support library has finished its own resume work. It calls super first and does not depend on anything the base activity may do in that method.

Worked through with the new lines, the index 4 event behaves as follows. While the activity is stopped, the button for tab 4 is checked and showTab(4) finds the state saved. It sets pendingTab to 4 and returns, and current stays 0. When the user comes back, onPostResume calls showTab(4). The state is no longer saved, so pendingTab goes back to -1, fragment 0 is hidden, fragment 4 is added with tag "tab4", and current becomes 4. The button and the page agree again before the screen is drawn for the user. In the foreground nothing changes: a tap reaches showTab with the state not saved, pendingTab is already -1, and the old path runs unchanged.

During the first check in initView, the fragment manager has not saved anything, so tab 0 is added at once as before. On recreation, pendingTab starts at -1 like current, so nothing from the destroyed instance leaks in. If the process dies while a switch is pending, the request is lost. The state that was saved before the event still has the old tab's button checked and the old fragment visible, so the restored screen is consistent with itself. I accept that and do not add pendingTab to the saved bundle. The state was already written before the event arrived, so that would not help anyway.

Between the event and the resume, the button shows the new tab while the container still holds the old page. Nobody can see that, since the activity is covered. I leave the button update immediate instead of also putting off rgHomeTab.check. Otherwise the listener would have to run a second time and the RadioGroup would briefly hold state that no longer matches what was asked for.

Some comments become false or incomplete. The header comment at the top says showTab switches to the page. It needs a sentence saying a switch requested while the state is saved is kept and made on resume. The comment in onRxNext still correctly warns about indexes outside 0 to 5, and I extend it to say the event may arrive while the activity is stopped. The comment on commitNow should say it is only reached when committing is allowed. The new field gets a short description in the same style as current.

No new import is needed, because isStateSaved is called on getSupportFragmentManager() inline, the same way beginTransaction already is. No public name changes, the tags stay "tab" plus index, and nothing that callers start through an Intent behaves differently.

A test should drive the activity to the stopped state, for example with an ActivityScenario moved to CREATED, and post an RxHome with index 4. It should assert that no exception is thrown and that no fragment tagged "tab4" exists yet. After moving to RESUMED, "tab4" should be added and visible and tab 0 hidden. A second test should post index 3 and then index 0 while stopped, and check that after resuming, tab 0 is still the one shown and "tab3" was never added.

@@ -3,7 +3,9 @@
  * once, tagged "tab" plus its index, and is later shown or hidden. A checked radio button is
  * mapped through tabIds to the same index in fragments, and showTab switches to that page. An
  * RxHome event from RxBus selects a tab by checking its button, and the subscription is disposed
- * in destoryData.
+ * in destoryData. A switch that is asked for while the fragment manager has already saved its
+ * state, for example an RxHome event that arrives while another screen covers this one, cannot be
+ * committed then; the index is kept and the switch is made once the activity is resumed.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -42,6 +44,11 @@
      * Starts at -1 so the first showTab call, made for tab 0, is never skipped as already shown.
      */
     private int current = -1;
+    /**
+     * Tab asked for while the fragment manager's state was saved, or -1 when none is waiting.
+     * onPostResume applies it.
+     */
+    private int pendingTab = -1;
     private Disposable disposable;
 
     @Override
@@ -92,6 +99,9 @@
             public void onRxNext(RxHome rxHome) {
                 // The event's index must be 0 to 5. A value outside that range throws when tabIds
                 // is read.
+                // The event may arrive while this activity is stopped behind another screen. The
+                // button is checked at once; showTab puts the page switch off until resume if the
+                // fragment manager can no longer commit.
                 rgHomeTab.check(tabIds[rxHome.getIndex()]);
             }
 
@@ -103,6 +113,15 @@
     }
 
     private void showTab(int index) {
+        // After onSaveInstanceState a transaction can no longer be committed: commitNow would
+        // throw. Keep the newest request instead and let onPostResume make the switch. This comes
+        // before the check against current so that a later request for the tab that is still
+        // shown replaces an older pending one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
         if (index == current) {
             return;
         }
@@ -120,9 +139,23 @@
             transaction.add(R.id.fl_home_content, fragments[index], "tab" + index);
         }
         // commitNow applies the change right away, so isAdded is already up to date when the next
-        // tab switch runs.
+        // tab switch runs. The state-saved check above makes sure it is only reached while the
+        // fragment manager still accepts transactions.
         transaction.commitNow();
         current = index;
+    }
+
+    /**
+     * Makes the tab switch that was asked for while the state was saved. By this point the
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != -1) {
+            // showTab clears pendingTab once the switch is made.
+            showTab(pendingTab);
+        }
     }
 
     @Override
